The comment list can lose or misshow its body when redrawn in place. The in-place redraw, used after posting a comment or a reply and by other callers, hands the adapter whatever body list an earlier full refresh left behind. If a new result is passed, the list still shows the old object. If data arrived while the screen was landscape and the user is now in portrait, the body (with the fresh comment) vanishes. Every redraw should show the current data in portrait and nothing in landscape, while in-place edits keep showing.

The fragment keeps two pieces of list data: headerData, built once in initLayout2, and currentData, the last non-null result handed to refresh or refreshView. There is also displayItems, the body list that is given to the adapter. Three methods rebuild the adapter. initLayout2 and refresh both clear displayItems and add currentData back when currentData is non-null and the screen is portrait. refreshView does not touch displayItems at all. It calls setDataList(displayItems, false) whenever currentData is non-null and the screen is portrait, and its own Javadoc admits that currentData then appears only if an earlier refresh or initLayout2 put it there.

That gap is the bug. The condition refreshView checks is about currentData, but what it hands over is a list filled at some earlier time under other conditions. Two ways to reach a wrong picture follow straight from the code. First, refreshView stores a non-null result into currentData, but displayItems still holds the previous object. Second, refresh run in landscape clears displayItems and adds nothing, because its add is guarded by !isLandscape(). If the fragment then lives on into portrait, which is probably the case when the player activity handles rotation itself, the next refreshView passes an empty body list.

Take a concrete sequence. refresh(A) runs in landscape, so currentData is A and displayItems is empty. The user turns to portrait and posts "hi". addCommentInfo adds a new CommentInfo to A under a time-based key and calls refreshView(A). Today the check currentData != null && !isLandscape() passes, setDataList receives an empty list, and the whole body, including the new comment, disappears. addReply ends in the same refreshView call, so a reply posted in that state hides the body too.

The second example: refresh(A) in portrait leaves displayItems as [A]. Some caller later calls refreshView(B). currentData becomes B and gets mCurrentObj, but setDataList still receives [A], so the list shows A's cards with a player object meant for B. Under the new lines the body list becomes [B] before setDataList runs.

What I want is one rule for what displayItems holds. In portrait with currentData present it holds exactly currentData. In landscape, or before any data has arrived, it is empty. Every rebuild applies that rule first. I put the rule in a small private helper that brings displayItems in line and returns whether the body should be shown. Then initLayout2, refresh and refreshView each call it and pass currentData on to appendMergedData or appendData, or displayItems to setDataList, respectively. That keeps the three rebuild paths from drifting apart again, which is how this bug came about.

The helper deliberately keeps the same list object and only changes its contents. refreshView hands that very object to setDataList. The adapter probably keeps the reference, and the class comment relies on in-place edits to currentData showing up through it. So I must not swap in a new ArrayList. For the same reason, when displayItems already holds exactly currentData (one element, same reference), the helper leaves it alone instead of clearing and re-adding. The comparison is by reference on purpose. ViewObject may well have no meaningful equals, and the question is whether the same object is displayed, not whether an equal one is.

Another option the code itself suggests is to make refreshView behave like refresh: clear displayItems, add currentData and call appendData. I do not want that. refreshView is the path that uses setDataList rather than appending, and addCommentInfo and addReply depend on it as the redraw-in-place path. Changing which adapter method it uses could change how the adapter merges or lays out the body, and that is outside the bug. Only the contents of the list it passes are wrong, so only those change.

One behaviour change in landscape is intended and worth stating. Today refreshView in landscape leaves displayItems untouched. With the helper, it empties the list, just as refresh already does in landscape. Nothing reads displayItems in landscape, since all three rebuild paths skip the body there. After a later turn back to portrait the helper refills the list from currentData anyway, so the emptying cannot leave a stale body behind.

In refresh I keep the unconditional displayItems.clear() at the top. When the adapter is still null, before initLayout2, that clear is the only thing that happens to the list today, and keeping it leaves that case as it is. When the adapter exists, the helper then adds currentData back under the same portrait and non-null condition as before, so refresh gives the same result as now. The timing figures passed to the player callback are untouched.

In initLayout2 the helper takes the place of the explicit clear and add. The order the nearby comment insists on stays: replaceData installs the header first, and the body merge follows only if the helper says the body is shown. The result there is the same as today, since the helper's condition is the one initLayout2 already tests.

The field comment on displayItems and the Javadoc on refreshView both describe the old behaviour. The field comment says refreshView "reuses it as it stands", and the Javadoc says currentData appears only if an earlier call added it. Both become false, so I rewrite them to state the new rule and to keep the note that in-place edits still show. The comment on refresh ("Stores a non-null result, then rebuilds ...") and the one in addCommentInfo about redrawing even in landscape or with null data stay true as written.

Edge cases: with currentData null, the helper empties the list and returns false, so refreshView replaces only the header, as before. With currentData present and the same reference already in the list, nothing in the list changes and in-place comment edits appear through the shared object. If displayItems somehow held more than one element, the helper trims it back to currentData alone. Nothing in this class ever adds a second element, so that only guards the invariant.

A test should pin down the contents of displayItems and its identity across sequences. After refresh(A) in landscape followed by refreshView(null) in portrait, the list is [A] and setDataList receives it. After refresh(A) and refreshView(B) in portrait, the list is [B]. After a portrait refreshView in which currentData stays A, the list is the same object as before and still holds A. refreshView in landscape leaves it empty. A test should also confirm that initLayout2 and refresh still give the same adapter calls as today for the portrait and landscape cases.

@@ -71,8 +71,10 @@
 	 */
 	private boolean tipShowing = false;
 	/**
-	 * Body data objects handed to the adapter. refresh and initLayout2 clear and refill this list,
-	 * while refreshView reuses it as it stands.
+	 * Body data objects handed to the adapter. The same list object is reused throughout: in
+	 * portrait with data it holds exactly currentData, and in landscape or before any data has
+	 * arrived it is empty. initLayout2, refresh and refreshView all bring it in line with that
+	 * rule before rebuilding the adapter.
 	 */
 	List<ViewObject> displayItems = new ArrayList<ViewObject>();
 
@@ -206,10 +208,8 @@
 
 		// Rebuild order matters: replaceData installs the header first, then the portrait-only
 		// body is merged in after it.
-		displayItems.clear();
 		adapter.replaceData(headerData);
-		if (currentData != null && !isLandscape()) {
-			displayItems.add(currentData);
+		if (syncDisplayItems()) {
 			adapter.appendMergedData(currentData, 1);
 		}
 		episodeListView.setAdapter(adapter);
@@ -240,8 +240,7 @@
 				headerData.mCurrentObj = SearchClickListener.currentObj;
 				adapter.replaceData(headerData);
 			}
-			if (currentData != null && !isLandscape()) {
-				displayItems.add(currentData);
+			if (syncDisplayItems()) {
 				adapter.appendData(currentData);
 			}
 			episodeListView.setCacheColorHint(0);
@@ -264,9 +263,10 @@
 	}
 
 	/**
-	 * Unlike refresh, leaves displayItems as it is and gives that list to setDataList instead of
-	 * appending. currentData therefore appears only if an earlier refresh or initLayout2 added it.
-	 * In-place edits to that object still show because the list holds the same reference.
+	 * Unlike refresh, gives displayItems to setDataList instead of appending. The list is first
+	 * brought in line with currentData, so a result passed here, or data that arrived while the
+	 * screen was landscape, shows in portrait without another refresh. The list object and an
+	 * unchanged currentData reference are kept, so in-place edits to that object still show.
 	 */
 	public void refreshView(ViewObject result) {
 		DebugLog.log(tag, getClass().getName() + ":refresh");
@@ -283,12 +283,34 @@
 				headerData.mCurrentObj = SearchClickListener.currentObj;
 				adapter.replaceData(headerData);
 			}
-			if (currentData != null && !isLandscape()) {
+			if (syncDisplayItems()) {
 				adapter.setDataList(displayItems, false);
 			}
 			episodeListView.setCacheColorHint(0);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Makes displayItems hold exactly the body the list should show: currentData alone in
+	 * portrait, nothing in landscape or while currentData is null. The list object itself is kept,
+	 * because the adapter may hold on to it after setDataList. When it already holds just the same
+	 * currentData reference it is left untouched.
+	 *
+	 * @return true if currentData is to be shown as the body
+	 */
+	private boolean syncDisplayItems() {
+		boolean showBody = currentData != null && !isLandscape();
+		if (!showBody) {
+			displayItems.clear();
+			return false;
+		}
+		// Compared by reference on purpose: the question is whether this very object is shown.
+		if (displayItems.size() != 1 || displayItems.get(0) != currentData) {
+			displayItems.clear();
+			displayItems.add(currentData);
+		}
+		return true;
 	}
 
 	private void requestData(final String url) {
